Building the map tree for a project fails when its pages form a long chain of links. The walk over stored link relations goes one call deeper for every newly found page, so a project with many thousands of pages linked one after another can run out of call stack and lose the whole map. The depth of the links should no longer be limited by the thread's stack. The resulting tree must stay as it is today: same visiting order, same choice of parents, same handling of link cycles and unknown pages.

The private `setContentsParent` handles one contents and then calls itself for every child that is not yet built. The order is depth-first, so the call depth at any moment is the length of the path of newly found pages from the starting contents to the current one. That is not the same as how deep the site looks to a visitor. A list of articles where each page links to the next gives a path as long as the list, even though every article is also reachable from the top page.

Each level keeps a call frame alive with the contents, the relation array, the loop index and a few locals, plus the pending `finally`. A default thread stack probably holds several thousand to some tens of thousands of those, depending on the platform. Beyond that a `StackOverflowError` escapes through the `throws Throwable` signature. By then many IDs have already been removed from `pageHash` and put into `contentsHash`, so the caller has no sensible way to pick up where the walk stopped.

Raising the thread's stack size would only move the limit, and it would have to be done wherever the map is started. A cap on depth would quietly change the tree, because pages past the cap would get another parent or none. A breadth-first queue would remove the recursion easily, but it would find pages in a different order and so offer different first parents to the selector. None of those keeps the result, so I want the same depth-first walk with its state held on the heap.

What has to be remembered per level is small: the contents being processed, its variation ID, its relations and the position of the next relation to follow. I put those in a private nested class, `Visit`. The suspended visits go into an `ArrayList` used as a stack, and the current one sits in a local variable. The file uses raw collections and casts throughout, so I stay with that style and do not introduce generics here.

The existing method really does two jobs, and they separate cleanly. The first is entering a page: put its ID in `antiLoopMap`, remove it from `pageHash`, register it in `contentsHash` and fetch its relations. That becomes `startVisit`, which returns the new `Visit`. The second is going through the relations, which becomes `walk`. Entering is needed both for the starting contents and for each new child, so a helper avoids writing those steps twice.

In `walk` the inner loop runs while the current visit still has relations left. When it finds an unbuilt child it creates the `MapContents`, stores the current visit on the path and makes the child's visit current. The same inner loop then simply goes on with the child's relations. When a visit has none left, its ID leaves `antiLoopMap` and the last suspended visit becomes current again; an empty path ends the walk.

The position has to move forward before the child is entered. I therefore read the relation with `visit.next++`, so a resumed parent starts at the relation after the one that led to the child. If the increment came later, the parent would look at the same relation again, find the child already built and off the path, and make an extra `selectParent` call that does not happen today.

A small example with a shared child shows the order. Let page 1 link to 2 and then 3, and let page 2 link to 3. Under the present lines 1 is entered, then 2, then 3 is created with 2 as its parent. Page 3 returns, 2 returns, and the second relation of 1 finds 3 built and not in progress, so `selectParent` is called with 1 and 3. Under the new lines the path holds 1 and then 1 and 2 while 3 is current. After 3 and 2 finish, 1 resumes at index 1 and makes the same single call with the same arguments.

A long chain shows the difference. Take pages 1 to 50000, each linking only to the next. The present lines need 50000 nested `setContentsParent` calls by the time the last page is entered, which probably exceeds a default stack. With the new lines `path` holds 49999 visits at that moment, while the call depth inside `walk` is the same as for page 1. The memory for those visits is comparable to what the frames keep alive now, only taken from the heap.

Cycle handling rests on `antiLoopMap` meaning exactly the pages being processed. For 1 linking to 2 and 2 linking back to 1, both IDs are in the set when 2 reads its relation, so 1 is found built but skipped, and its parent stays untouched. The new code adds an ID when the visit starts and removes it when the relations run out, which are the same two moments as before. A page linking to itself is skipped for the same reason. The comment that speaks of the recursion path needs new wording, since that path is now a list of visits.

The `finally` goes away, and I want to be sure nothing relied on it. The set is created fresh in the public `setContentsParent` and handed only down the walk, so after an exception nobody reads it again. Failures from the relation lookup still pass through the same `throws Throwable` signature unwrapped. The lookup itself happens once per entered page, at the same point as today, right after the page is registered, so the sequence of queries does not change.

For `MapCraft` nothing changes. It creates the builder with its mode, calls `setContentsParent` and calls `setContentsChildren`, and all three keep their signatures. Pages still disappear from the map it passes in as they are entered, and a child that is in neither map is still ignored without any message.

One thing I still have to check is whether other code walks the parent chain recursively. The selectors behind `selectParent` probably look at ancestors or depth in some mode, and whatever lays out or draws the finished tree probably goes down through the children. If any of that recurses, a very long chain could overflow there instead. That would be a separate piece of work; this class should not be the part that sets the limit.

Tests should pin down the order as much as the depth. The shared child example, with a check on which parent each mode ends up choosing, guards the resume position. The two-page cycle guards `antiLoopMap`, and a relation to an unknown page guards the silent skip. Then a chain of some tens of thousands of pages, run on a thread with a deliberately small stack, shows that the walk no longer depends on link depth. The relation lookup goes through `ContentsRelationDAO.instance`, so such tests probably need a prepared database or a way to supply relations.

@@ -4,10 +4,12 @@
  * finish before setContentsChildren runs, because a node's parent can still change while later
  * relations are walked. contentsHash is shared across all calls and holds every node built so far,
  * keyed by variation ID. The ParentSelector chosen from the mode decides whether an already built
- * node moves to a newly found parent.
+ * node moves to a newly found parent. The walk keeps its own path of visits instead of recursing,
+ * so the length of a chain of links is not limited by the call stack.
  */
 package jp.co.pelvaza.ridual.r2.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,23 @@
 	private final HashMap contentsHash = new HashMap() ;
 	/** 親の選択に使用します。 */
 	private final ParentSelector selector ;
+
+
+	/**
+	 * 処理中のコンテンツと、次にたどる関連の位置を保持します。
+	 */
+	private static class Visit {
+		final MapContents contents ;
+		final Integer variationId ;
+		final ContentsRelationBean[] relations ;
+		int next = 0 ;
+
+		Visit( MapContents contents , Integer variationId , ContentsRelationBean[] relations ){
+			this.contents = contents;
+			this.variationId = variationId;
+			this.relations = relations;
+		}
+	}
 
 
 	/**
@@ -62,20 +81,23 @@
 		, final Map pageHash
 		, final Integer projectId
 		) throws Throwable {
-		setContentsParent( contents , pageHash , projectId , new HashSet()) ;
+		final HashSet antiLoopMap = new HashSet();
+		walk( startVisit( contents , pageHash , projectId , antiLoopMap )
+			, pageHash , projectId , antiLoopMap );
 	}
 	
 	
 	/**
-	 * コンテンツの親子関係を再帰的に設定します。
+	 * コンテンツの処理を開始し、その関連を読み込みます。
 	 * 処理中のバリエーションIDを保持し、循環を避けます。
 	 * @param contents コンテンツ
 	 * @param pageHash バリエーションIDをキーとしたバリエーション情報を集めたハッシュ
 	 * @param projectId プロジェクトID
 	 * @param antiLoopMap 処理中のバリエーションID
+	 * @return 開始した処理の状態
 	 * @throws Throwable
 	 */
-	private void setContentsParent(
+	private Visit startVisit(
 		final MapContents contents
 		, final Map pageHash
 		, final Integer projectId
@@ -83,37 +105,60 @@
 		) throws Throwable {
 		Integer variationId = contents.getPage().variation.getId();
 		antiLoopMap.add( variationId );
-		try {
-			// Removing the ID from the caller's page map marks the page as built, which is what
-			// lets the caller's loop over leftover pages shrink and end.
-			pageHash.remove( variationId );
-			contentsHash.put( variationId , contents );
-			ContentsRelationBean[] relations =
-				ContentsRelationDAO.instance.findByParentVariationId( projectId , variationId );
-			for( int i = 0 , len = relations.length ; i < len ; ++i ){
-				Integer childVariationId = relations[ i ].getChildVariationId();
+		// Removing the ID from the caller's page map marks the page as built, which is what
+		// lets the caller's loop over leftover pages shrink and end.
+		pageHash.remove( variationId );
+		contentsHash.put( variationId , contents );
+		return new Visit( contents , variationId ,
+			ContentsRelationDAO.instance.findByParentVariationId( projectId , variationId ) );
+	}
+
+
+	/**
+	 * 関連を深さ優先でたどり、コンテンツの親子関係を設定します。
+	 * @param firstVisit 起点となるコンテンツの処理
+	 * @param pageHash バリエーションIDをキーとしたバリエーション情報を集めたハッシュ
+	 * @param projectId プロジェクトID
+	 * @param antiLoopMap 処理中のバリエーションID
+	 */
+	private void walk(
+		final Visit firstVisit
+		, final Map pageHash
+		, final Integer projectId
+		, final HashSet antiLoopMap
+		) throws Throwable {
+		// Holds the suspended visits, from the starting contents down to the current one's parent.
+		final ArrayList path = new ArrayList();
+		Visit visit = firstVisit;
+		while( visit != null ){
+			while( visit.next < visit.relations.length ){
+				// Advance first, so a resumed visit goes on with the relation after this one.
+				Integer childVariationId = visit.relations[ visit.next++ ].getChildVariationId();
 				MapContents childContents =
 					(MapContents)contentsHash.get( childVariationId );
 				ContentsAndVariationContainer childContentsBean = null;
-				// A child already built is never rebuilt; if it is on the current recursion path,
+				// A child already built is never rebuilt; if it is on the current path of visits,
 				// such as A when walking A to B to A, it is skipped so a cycle cannot reparent an
 				// ancestor.
 				if ( childContents != null ){
 					if ( ! antiLoopMap.contains( childVariationId ) )
-						selector.selectParent( contents , childContents );
+						selector.selectParent( visit.contents , childContents );
 				} else {
 					childContentsBean = (ContentsAndVariationContainer)
 						pageHash.get( childVariationId );
 					// A child found in neither map, such as a page that was not passed in, is
 					// ignored.
 					if ( childContentsBean != null ){
-						childContents = new MapContents( childContentsBean , contents );
-						setContentsParent( childContents , pageHash , projectId , antiLoopMap );
+						childContents = new MapContents( childContentsBean , visit.contents );
+						// Go down into the child; the inner loop continues with its relations.
+						path.add( visit );
+						visit = startVisit( childContents , pageHash , projectId , antiLoopMap );
 					}
 				}
 			}
-		} finally {
-			antiLoopMap.remove( variationId );
+			// All relations are done, so go back to the visit that led here.
+			antiLoopMap.remove( visit.variationId );
+			visit = path.isEmpty() ? null : (Visit)path.remove( path.size() - 1 );
 		}
 	}
 
